The bank history list always puts the "Current" badge on the first row. Callers whose history is not sorted with the active account first have to reorder their data just to get the badge right. Callers that do not know which account is current cannot show the list without wrongly marking one. The list should let the caller choose which row carries the badge, when building it or later, or show no badge at all. Existing callers that rely on the first row being marked should see no change.

Today the badge decision in onBindViewHolder is a single comparison, position == 0, feeding setVisibility on holder.current. The header comment admits the consequence openly: the order of the caller's list decides which account is marked current. The adapter keeps the caller's list as is, so the only lever a caller has is the order of that list. That order may also carry meaning of its own, such as date order. It is also the only input to getItemCount and binding, so it cannot be shuffled freely.

What I want is a stored position for the badge, defaulting to 0, that the caller can set at construction or change afterwards. I will keep it in a new field, mCurrentPosition, next to mData. The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller builds exactly the same adapter it builds today. The new constructor takes the position directly, for callers who already know it when the data arrives.

I considered other shapes. One is a boolean that switches the badge off. Another is marking the current account by matching a field of BankHistory, such as the account number through getAccno. The boolean covers only half the need. Matching by field would mean choosing which field identifies "current" and how to compare it: trimmed or not, and in what letter case, given that isEmpty already treats "null" specially. That is a policy the adapter should not invent. A position keeps the adapter's view of the data exactly as it is. The caller, who knows its own list, simply points at a row.

For changing the badge after construction I add setCurrentPosition and a matching getCurrentPosition. The setter returns early when nothing changes. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged on the old row and the new row. It does this only for rows that are inside 0 up to mData.size(), so RecyclerView never hears about positions that do not exist. Rebinding just those two rows is enough because the badge is the only thing that depends on mCurrentPosition. A full notifyDataSetChanged would work, but it throws away animations and rebinds every card for a one-row change.

A negative value means no badge. Since the bind check is position == mCurrentPosition and adapter positions are never negative, RecyclerView.NO_POSITION, which is -1, never matches. That needs no extra branch in binding. A value at or past the end of the list also matches nothing, so an out-of-range position quietly shows no badge instead of throwing. I document both in the field's comment so callers know NO_POSITION is the intended way to say "none". RecyclerView is already imported, so referring to its constant needs no new import.

Binding keeps setting visibility in both directions on every bind, as it does now, because a recycled holder keeps whatever the previous row set. The comment there currently says "recycled from row 0". With a movable badge that is no longer accurate, so it should speak of the badged row. The header comment and the class Javadoc both state that the first row is always marked, and both need rewording. The header currently says the badge depends only on position and that list order decides. That stays half true, since the badge is still positional, but the first row is now only the default.

One edge case deserves a sentence in my head, though not new code. mCurrentPosition is an index, not a reference to a BankHistory. If the caller inserts a row at the top of its list and notifies the adapter, the badge stays at the same index and therefore moves to a different account. That matches how the badge behaves today with the fixed 0. Callers that mutate the list are already responsible for notifying the adapter, and they can call setCurrentPosition at the same time. Tracking items across mutations would need the adapter to observe the list, which it deliberately does not do.

Two concrete cases. Take a list of three accounts A, B and C, where B at index 1 is the active one. Under the present lines, rows bind with position 0, 1 and 2. Only A's badge becomes VISIBLE, and B is shown as a past account. With the new lines, new AdapterBankHistory(context, data, 1), or setCurrentPosition(1) on an existing adapter, makes B's holder.current VISIBLE and A's GONE. In the setter case, rows 0 and 1 are rebound and row 2 is untouched. Second case: the same list with setCurrentPosition(RecyclerView.NO_POSITION). Today A would be badged no matter what. Afterwards no row matches -1, so all three badges are GONE. Only row 0 is notified, because the new value -1 is skipped by the range check.

A test should pin down four things. First, the two-argument constructor still badges position 0 and nothing else. Second, the three-argument constructor badges the given index. Third, setCurrentPosition with the same value triggers no change notification. Fourth, moving from a valid index to NO_POSITION notifies only the old row. It should also cover a position equal to getItemCount(), which must show no badge and must not call notifyItemChanged with an out-of-range index. With an empty list, any position should be accepted without notifications, since both range checks fail against a size of 0.

Nothing else in the class needs to change. isEmpty, maskAccount, the field fallbacks, the UPI block handling and the ViewHolder lookups stay exactly as they are. getItemCount still returns mData.size(), and the layout and view ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BankHistory records to bank_history_card rows in a RecyclerView. Each text field
  * goes through isEmpty and falls back to a dash or an empty string when it has no value, and a
- * missing UPI hides its whole block. Because the badge depends only on position, the order of the
- * caller's list decides which account is marked current.
+ * missing UPI hides its whole block. The "Current" badge marks one position, the first by
+ * default; callers whose list is not ordered with the current account first can move the badge to
+ * another position or hide it.
  */
 package com.zalvetec.sgonline.adapters;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** Renders {@link BankHistory} rows. The first row shows a "Current" badge. */
+/**
+ * Renders {@link BankHistory} rows. One row, the first unless {@link #setCurrentPosition(int)}
+ * says otherwise, shows a "Current" badge.
+ */
 public class AdapterBankHistory extends RecyclerView.Adapter<AdapterBankHistory.ViewHolder> {
     private final LayoutInflater mInflater;
     /**
@@ -30,10 +34,24 @@
      * show only after the adapter is notified.
      */
     private final List<BankHistory> mData;
+    /**
+     * Adapter position that shows the "Current" badge. A negative value, e.g.
+     * {@link RecyclerView#NO_POSITION}, or one at or beyond the end of the list shows no badge.
+     */
+    private int mCurrentPosition;
 
     public AdapterBankHistory(Context context, List<BankHistory> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param currentPosition position of the row that shows the "Current" badge; pass
+     *                        {@link RecyclerView#NO_POSITION} to show it on no row
+     */
+    public AdapterBankHistory(Context context, List<BankHistory> data, int currentPosition) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mCurrentPosition = currentPosition;
     }
 
     /**
@@ -84,14 +102,31 @@
         holder.date.setText(isEmpty(b.getDate()) ? "" : b.getDate());
         holder.time.setText(isEmpty(b.getTime()) ? "" : b.getTime());
 
-        // Set on every bind so a holder recycled from row 0 does not keep the badge at another
-        // position.
-        holder.current.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a holder recycled from the badged row does not keep the badge at
+        // another position.
+        holder.current.setVisibility(position == mCurrentPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Returns the position that shows the "Current" badge, as last set. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the "Current" badge to {@code position}, or hides it when {@code position} is
+     * negative. Only the row losing the badge and the row gaining it are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) return;
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < mData.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < mData.size()) notifyItemChanged(position);
     }
 
     /**
